Utils.draw accepts any shrinkSide and any fill fractions without complaint. A shrinkSide other than 0 or 1, or a fill outside 0..1, renders a misplaced or wrongly sampled quad with no hint why. A one-time warning should point at the bad arguments, leaving rendering unchanged.

The draw helper works out every offset and texture coordinate from shrinkSide and the two fill fractions. Its own comment admits that a shrinkSide other than 0 or 1 takes the negative offset but trims no texture coordinates. Every UV ternary checks for exactly 0 or exactly 1, so such a value falls through both and the quad is shifted without being cropped. The fills are unchecked too. With width 100 and fillPercentageX 1.5 under shrinkSide 0, the offset is 0.01 * (100 - 150) = -0.5, and the begin-side u coordinate becomes beginX - 50. That samples texture outside the intended region. In every case the only symptom is a strange-looking HUD element, and nothing ties it back to the arguments.

I want diagnostics, not new behaviour. Part of the program calls draw with a shrinkSide of -1 and checks what the recorder receives. So clamping the fills or rejecting the value with an exception would change results that callers get today. Logging leaves the offsets, vertices and UVs exactly as they are. draw is a render-path call and probably runs every frame, so a warning on each call would flood the log. Each kind of problem therefore warns once, guarded by a static flag. I use java.util.logging because it is in the standard library, and the file imports no logging library of its own.

The checks run right after width and height are computed, before the first stack translation, so the warning appears even if a later call throws. The shrinkSide message states the consequence spelled out in the existing comment. The fill message prints both fractions. The flags are plain booleans. A race between render threads could at worst log a warning twice, which is harmless.

For the known call, with shrinkSide -1, width 100 and fillPercentageX 0.25, the offset is still -0.75 before the vertices and +0.75 after. The four vertices and UVs are unchanged, and one warning naming -1 is logged. Its fills of 0.25 and 1.0 lie in range, so no fill warning appears. A test could confirm that the recorded vertices stay identical and that a second call logs nothing more.

@@ -3,11 +3,27 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.logging.Logger;
+
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+    // Each kind of bad argument is reported once, since draw runs on the render path.
+    private static boolean warnedShrinkSide = false;
+    private static boolean warnedFill = false;
+
     // Draws a partially filled textured quad; shrinkSide selects which side the fill shrinks from (0 or 1).
     public static void draw(PoseStack stack, int beginX, int endX, int beginY, int endY, float scalar, float fillPercentageX, float fillPercentageY, int pLight, VertexConsumer vertexConsumer, int imageWidth, int imageHeight, int shrinkSide) {
         int width = endX - beginX;
         int height = endY - beginY;
+
+        if (shrinkSide != 0 && shrinkSide != 1 && !warnedShrinkSide) {
+            warnedShrinkSide = true;
+            LOGGER.warning("Utils.draw called with unsupported shrinkSide " + shrinkSide + " (expected 0 or 1); the offset is negated but no texture coordinates are trimmed");
+        }
+        if ((fillPercentageX < 0 || fillPercentageX > 1 || fillPercentageY < 0 || fillPercentageY > 1) && !warnedFill) {
+            warnedFill = true;
+            LOGGER.warning("Utils.draw called with fill percentages outside 0..1: x=" + fillPercentageX + ", y=" + fillPercentageY);
+        }
 
 
         // Offset is 0.01 per unfilled unit. Width 100 at fill 0.25 gives 0.01 * 75 = 0.75, negated
